When the centre marker is put back on the map after being cleared, it has no position until the camera next moves, so on a still map the pickup pin and its address stay missing. Show it at the current map centre straight away, and report that point's address to the activity too.

Today addCenterMarker builds its MarkerOptions without a position and hands them straight to mAMap.addMarker. The Javadoc above it admits the consequence: a new marker gets its position at the next camera change. That is fine if the user happens to be dragging the map, but a screen that brings the marker back, probably after a route is dismissed, can easily do so while the map is at rest. No camera change is then due, so the pin has nowhere to sit and no address lookup starts for the point it should mark.

The map already knows the answer, because getCameraPosition gives the current target. I set that target on the options before addMarker, rather than calling setPosition on the marker afterwards, so the marker is in place from the moment it is created. I then pass the same target to updateOriginalAddressByLatLng, the lookup this class already has, so pin and address describe the same point. Nudging the camera to provoke a callback would also work, but it would move the map for no visible reason and rely on a side effect.

Take a map resting at latitude 30.25, longitude 120.17 with the marker cleared. Under the present lines, addCenterMarker adds a marker with no position and requests nothing. Under the new lines the marker is created at 30.25, 120.17 and a lookup for that point begins. If a marker already exists, the method still does nothing, so repeated calls start no extra lookups. If getCameraPosition returns null, the options stay without a position and the marker waits for the next camera change as it does now.

A caller will notice one more thing: the activity can receive an address shortly after addCenterMarker, without any map movement. If the caller also animates the camera right afterwards, a second lookup for the final centre probably follows, which is harmless but worth checking on the screen that uses it. A test with a mocked map should pin down that the options carry the camera target, that one lookup starts for it, that an existing marker triggers neither, and that a null camera position still adds the marker.

@@ -322,7 +322,9 @@
     }
 
     /**
-     * Does nothing if a centre marker already exists. A new marker gets its position at the next
+     * Does nothing if a centre marker already exists. A new marker is placed at the current camera
+     * target, and the address of that point is looked up and reported to the activity, so the map
+     * does not have to move first. If the map has no camera position yet, both wait for the next
      * camera change.
      */
     public void addCenterMarker() {
@@ -335,6 +337,14 @@
             centerMarkerOptions.draggable(false);
             centerMarkerOptions.icon(BitmapDescriptorFactory.fromView(centerMarkerView));
 
+            // The map may be at rest with no camera callback due, so the marker and its address are
+            // brought up to date here.
+            CameraPosition cameraPosition = mAMap.getCameraPosition();
+            if (cameraPosition != null) {
+                centerMarkerOptions.position(cameraPosition.target);
+                updateOriginalAddressByLatLng(cameraPosition.target);
+            }
+
             mCenterMarker = mAMap.addMarker(centerMarkerOptions);
         }
     }
